The menu and HUD drawing code in GameScene repeats the same logic in several places, and the copies have begun to drift apart. Examples are the tap handling for menu entries, the world drawn behind the pause and sub menus, the two result bars, the two portrait dialogs and the sideways and upward text scrolling. A fix to one copy can easily miss its twin. Each of these should be written once and shared, without changing anything a player sees or any input behaviour. The kill bar stays unclamped and the damage bar stays clamped.

GameScene drives several small UI groups through one switch per phase. Several of the groups carry their own copy of logic that other groups also carry. The copies are not quite identical, and the small differences between them are now the risk. A maintainer who changes the tap rule for the pause menu has to remember that the sub menu holds its own copy. The same goes for the clamp on the damage bar and the kill bar.

The clearest case is pointerPressed. Group 0 and group 6 both test slot 3 of their layout group for key 4096 and slot 4 for key 8192. Both then loop over consecutive entry slots starting at 5, setting temp to each slot. The first tap on an entry moves currentCell.index to it, and a tap on the already selected entry presses 20608. Group 0 loops menuLabels.length times and group 6 loops three times. The soft key handling differs in one real way: group 0 breaks out after a soft key press, while group 6 uses an if/else-if and then falls through into the entry loop anyway. Group 1 has two more loops of the same shape. One covers slots 4 to 6 of layout group 1 and writes cells[1].index. The other covers slots 2 to 7 of layout group 2 and writes cells[2].index, without the confirm step.

I plan to split this into three private helpers. The first finds which slot of a layout group, out of count consecutive slots from first, contains the point, and returns -1 for none. The second does the select-or-confirm step on currentCell. The third presses 4096 or 8192 for slots 3 and 4 and reports whether it pressed one. Group 0 breaks when the soft key helper returns true, which keeps its early exit. Group 6 calls it and ignores the result, which keeps its fall-through. I will add a short comment there so the difference does not look like an accident. Group 1 uses only the hit test and assigns the index itself, so it keeps its select-only behaviour.

I considered folding the confirm step into the hit helper, but group 1 must not confirm. The 240x320 soft-key band it checks first has nothing to do with the layout slots. Keeping the hit test pure and the tap rule separate lets all three groups share the search without sharing a rule they do not all follow.

There is one side effect to check. Today, a miss in any of those loops leaves temp at the last slot tried, for example 8 after the group 0 loop with four labels. With the helper, a miss leaves temp at -1. The field's own comment says every use assigns temp before reading it, so nothing reads that leftover value. Every early return and break lands at the end of the switch, so returning instead of breaking, or the reverse, changes nothing.

Here is a tap example. In the pause menu with index 5, a tap inside slot 6 makes the present loop set temp to 5, miss, set temp to 6, hit, and assign index 6. The hit helper returns 6 and the tap helper assigns index 6, which is the same result. A second tap on slot 6 presses 20608 in both versions.

paintCell repeats three calls for groups 0 and 6: drawBackground on the current scene, drawObjects and drawSprites. Group 3 uses GameCanvas.drawAll instead, so I will not merge it. I will add a small drawWorld helper and call it from both cases, keeping the comment about the game world behind the menus.

paintResults draws two progress bars. Each one fetches a rect from layout group 9, scales a value against a maximum into the slot width less 4 pixels, sets colour 0xBBFF, fills the rect inset by 2 pixels, and then draws the value as a percentage into a text slot. The kill bar fills with temp directly. The damage bar fills with the smaller of temp and rect[2] - 4. I want one helper that takes the bar slot, text slot, value, maximum and a clamp flag.

I could apply the clamp to both bars, but that would change what the kill bar draws whenever shownKills exceeds totalEnemies. The surrounding condition tests shownKills >= totalEnemies, so that case is at least allowed for. A flag keeps both behaviours exactly. The helper still assigns rect and temp as the old lines did, so any later reads behave the same. The percentage is computed without the clamp in both versions.

Here is a results example. With a 104 wide damage slot, shownDamage 300 and hitPoints[1] 200, temp becomes 300 * 100 / 200 = 150. Today the fill width is 100 because 150 is not below 100, and the text reads 150%. The helper computes 150, clamps to 100 because the flag is set, and then recomputes the text value as 150, which gives the same picture. For the kill bar with 25 of 50 in the same slot, both versions fill 50 pixels and show 50%.

paintDialog cases 0 and 1 differ only in four numbers: the text slot (1 or 2), the portrait slot (5 or 6), the prompt slot (3 or 4) and the flip flag passed to drawFrame. Each case sets drawX and drawY from the portrait slot, stores the result of drawSlotAnimated in GameCanvas.textDone, draws the portrait frame, and returns the prompt rect once the text is done. Otherwise the case breaks to the final return null. The helper does the same in the same order and returns the rect or null, so each case becomes a single return. Case 2 has no portrait and stays as it is. The doc comment on paintDialog stays accurate.

drawScrollText and drawClippedText each end their overflow branch with the same step. If the current offset is still greater than minus the extent, it decrements the offset. Otherwise it resets the offset to an edge, area[3] or area[2], and then moves scrollIndex on. I will pull this into a helper that takes the extent and the restart edge. The comment about one slot per overflowing box and at most four per frame stays where it explains the call. For example, in a 100 wide area with text 150 wide, an offset of 0 becomes -1 and scrollIndex advances. An offset of -150 is not greater than -150, so it resets to 100. Both results are the same before and after the change.

No caller sees a difference. pointerPressed, paintResults, paintDialog and paintTip keep their signatures, and every new helper is private. A test could tap twice on a pause menu entry and check that the index is set first and 20608 is pressed second. It could also tap a soft key in group 6 and check that a tap on an entry is still handled. Finally, it could check that paintDialog returns null until the text finishes and the prompt rect after that.

@@ -221,9 +221,7 @@
     {
     case 0:
       // Pause and sub menus draw the running game world behind them.
-      GameCanvas.currentScene.drawBackground(g);
-      GameCanvas.drawObjects(g);
-      GameCanvas.drawSprites(g);
+      drawWorld(g);
       paintPauseMenu(g, cell);
       break;
     case 1:
@@ -237,12 +235,17 @@
       paintGameOver(g, cell);
       break;
     case 6:
-      GameCanvas.currentScene.drawBackground(g);
-      GameCanvas.drawObjects(g);
-      GameCanvas.drawSprites(g);
+      drawWorld(g);
       paintSubMenu(g, cell);
       break;
     }
+  }
+
+  private static final void drawWorld(Graphics g)
+  {
+    GameCanvas.currentScene.drawBackground(g);
+    GameCanvas.drawObjects(g);
+    GameCanvas.drawSprites(g);
   }
 
   private static final void updateCell(Cell cell)
@@ -287,23 +290,12 @@
         }
         return;
       }
-      if (GameCanvas.pointInRect(x, y, Layout.getRect(0, 3))) {
-        KeyState.press(4096); break;
-      }
-      if (GameCanvas.pointInRect(x, y, Layout.getRect(0, 4))) {
-        KeyState.press(8192); break;
-      }
-      for (int b = 0; b < menuLabels.length; b++) {
-        temp = 5 + b;
-        if (GameCanvas.pointInRect(x, y, Layout.getRect(0, temp)))
-        {
-          // A first tap selects an entry and a second tap on the same entry confirms it.
-          if (currentCell.index == temp)
-            KeyState.press(20608);
-          else
-            currentCell.index = (byte)temp;
-          return;
-        }
+      if (tapSoftKeys(x, y, 0)) {
+        break;
+      }
+      temp = hitEntry(x, y, 0, 5, menuLabels.length);
+      if (temp >= 0) {
+        tapMenuEntry(temp);
       }
       break;
     case 1:
@@ -316,17 +308,13 @@
       }
       // Ship entries are indices 4 to 6 and wingman entries are indices 2 to 7 of their cells.
       // This matches the subtraction in the paint methods.
-      for (int b = 0; b < 3; b++) {
-        temp = 4 + b;
-        if (GameCanvas.pointInRect(x, y, Layout.getRect(1, temp))) {
-          cells[1].index = (byte)temp; return;
-        }
-      }
-      for (int b = 0; b < 6; b++) {
-        temp = 2 + b;
-        if (GameCanvas.pointInRect(x, y, Layout.getRect(2, temp))) {
-          cells[2].index = (byte)temp; return;
-        }
+      temp = hitEntry(x, y, 1, 4, 3);
+      if (temp >= 0) {
+        cells[1].index = (byte)temp; return;
+      }
+      temp = hitEntry(x, y, 2, 2, 6);
+      if (temp >= 0) {
+        cells[2].index = (byte)temp;
       }
       break;
     case 3:
@@ -335,24 +323,50 @@
       }
       break;
     case 6:
-      if (GameCanvas.pointInRect(x, y, Layout.getRect(6, 3))) {
-        KeyState.press(4096);
-      } else if (GameCanvas.pointInRect(x, y, Layout.getRect(6, 4))) {
-        KeyState.press(8192);
-      }
-      for (int b = 0; b < 3; b++) {
-        temp = 5 + b;
-        if (GameCanvas.pointInRect(x, y, Layout.getRect(6, temp)))
-        {
-          if (currentCell.index == temp)
-            KeyState.press(20608);
-          else
-            currentCell.index = (byte)temp;
-          return;
-        }
-      }
-      break;
-    }
+      // Unlike group 0, a soft key press does not end the search, so an entry tap is still handled.
+      tapSoftKeys(x, y, 6);
+      temp = hitEntry(x, y, 6, 5, 3);
+      if (temp >= 0) {
+        tapMenuEntry(temp);
+      }
+      break;
+    }
+  }
+
+  /**
+   * Presses 4096 for slot 3 or 8192 for slot 4 of the group when the point lies in it. Returns
+   * whether a key was pressed.
+   */
+  private static final boolean tapSoftKeys(int x, int y, int group) {
+    if (GameCanvas.pointInRect(x, y, Layout.getRect(group, 3))) {
+      KeyState.press(4096);
+      return true;
+    }
+    if (GameCanvas.pointInRect(x, y, Layout.getRect(group, 4))) {
+      KeyState.press(8192);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first of count slots of the group, starting at first, that contains the point, or
+   * -1 when none does.
+   */
+  private static final int hitEntry(int x, int y, int group, int first, int count) {
+    for (int b = 0; b < count; b++) {
+      if (GameCanvas.pointInRect(x, y, Layout.getRect(group, first + b)))
+        return first + b;
+    }
+    return -1;
+  }
+
+  private static final void tapMenuEntry(int entry) {
+    // A first tap selects an entry and a second tap on the same entry confirms it.
+    if (currentCell.index == entry)
+      KeyState.press(20608);
+    else
+      currentCell.index = (byte)entry;
   }
 
   public static final void enterShipSelect(Cell cell) {
@@ -674,24 +688,14 @@
     if (!cells[9].drawn) {
       return;
     }
-    rect = Layout.getRect(9, 2);
-    // The bar is inset 2 pixels on each side, for example 25 of 50 kills in a 104 wide slot fills
-    // 50. totalEnemies must be nonzero.
-    temp = GameCanvas.shownKills * (rect[2] - 4) / GameCanvas.totalEnemies;
-    g.setColor(0xBBFF);
-    g.fillRect(rect[0] + 2, rect[1] + 2, temp, rect[3] - 4);
-    temp = GameCanvas.shownKills * 100 / GameCanvas.totalEnemies;
-    drawText(g, temp + "%", 9, 4, 3, 0xBBFF);
+    // The kill bar is not clamped. totalEnemies must be nonzero.
+    drawResultBar(g, 2, 4, GameCanvas.shownKills, GameCanvas.totalEnemies, false);
     // The damage line appears only once the kill count has caught up with kills or reached the
     // total.
     if ((GameCanvas.shownKills >= GameCanvas.kills) || (GameCanvas.shownKills >= GameCanvas.totalEnemies))
     {
-      rect = Layout.getRect(9, 3);
-      temp = GameCanvas.shownDamage * (rect[2] - 4) / GameCanvas.player.hitPoints[1];
-      g.setColor(0xBBFF);
-      g.fillRect(rect[0] + 2, rect[1] + 2, temp < rect[2] - 4 ? temp : rect[2] - 4, rect[3] - 4);
-      temp = GameCanvas.shownDamage * 100 / GameCanvas.player.hitPoints[1];
-      drawText(g, temp + "%", 9, 5, 3, 0xBBFF);
+      // The damage bar is clamped to the slot, while its percentage text is not.
+      drawResultBar(g, 3, 5, GameCanvas.shownDamage, GameCanvas.player.hitPoints[1], true);
       // Score, bonus and rank stay hidden until the damage count has caught up or reached maximum
       // health.
       if ((GameCanvas.shownDamage < GameCanvas.player.hitPoints[1]) && (GameCanvas.shownDamage < GameCanvas.damageTaken))
@@ -708,6 +712,23 @@
     }
   }
 
+  /**
+   * Draws a result bar in the given slot of group 9 and its percentage in the text slot. The bar is
+   * inset 2 pixels on each side, for example 25 of 50 in a 104 wide slot fills 50. max must be
+   * nonzero.
+   */
+  private static void drawResultBar(Graphics g, int barSlot, int textSlot, int value, int max, boolean clamp)
+  {
+    rect = Layout.getRect(9, barSlot);
+    temp = value * (rect[2] - 4) / max;
+    if (clamp && temp > rect[2] - 4)
+      temp = rect[2] - 4;
+    g.setColor(0xBBFF);
+    g.fillRect(rect[0] + 2, rect[1] + 2, temp, rect[3] - 4);
+    temp = value * 100 / max;
+    drawText(g, temp + "%", 9, textSlot, 3, 0xBBFF);
+  }
+
   public static final void openDialog(short panel)
   {
     resetFrames();
@@ -729,25 +750,9 @@
   {
     switch (panel) {
     case 0:
-      drawX = Layout.getX(10, 5);
-      drawY = Layout.getY(10, 5);
-      GameCanvas.textDone = Layout.drawSlotAnimated(g, 10, 1, false);
-      SceneData.blocks[SceneData.portraitBlockId].drawFrame(g, GameCanvas.portraitId, introFrame, drawX, drawY, true);
-
-      if (GameCanvas.textDone) {
-        return Layout.getRect(10, 3);
-      }
-      break;
+      return paintPortraitDialog(g, 1, 5, 3, true);
     case 1:
-      drawX = Layout.getX(10, 6);
-      drawY = Layout.getY(10, 6);
-      GameCanvas.textDone = Layout.drawSlotAnimated(g, 10, 2, false);
-      SceneData.blocks[SceneData.portraitBlockId].drawFrame(g, GameCanvas.portraitId, introFrame, drawX, drawY, false);
-
-      if (GameCanvas.textDone) {
-        return Layout.getRect(10, 4);
-      }
-      break;
+      return paintPortraitDialog(g, 2, 6, 4, false);
     case 2:
       GameCanvas.textDone = Layout.drawSlotAnimated(g, 10, 7, false);
       if (GameCanvas.textDone)
@@ -757,6 +762,20 @@
       return null;
     }
     return null;
+  }
+
+  /**
+   * Draws the text slot and the portrait of a group 10 dialog. Returns the prompt slot rect once
+   * the text has finished, and null before that.
+   */
+  private static final short[] paintPortraitDialog(Graphics g, int textSlot, int portraitSlot, int promptSlot, boolean flip)
+  {
+    drawX = Layout.getX(10, portraitSlot);
+    drawY = Layout.getY(10, portraitSlot);
+    GameCanvas.textDone = Layout.drawSlotAnimated(g, 10, textSlot, false);
+    SceneData.blocks[SceneData.portraitBlockId].drawFrame(g, GameCanvas.portraitId, introFrame, drawX, drawY, flip);
+
+    return GameCanvas.textDone ? Layout.getRect(10, promptSlot) : null;
   }
 
   public static final void showTip(byte stage)
@@ -812,13 +831,9 @@
     if (area[3] < height) {
       // Moves up one pixel per frame until the text has fully left the area, then restarts from
       // the bottom edge.
-      if (scrollOffsets[scrollIndex] > -height)
-        scrollOffsets[scrollIndex]--;
-      else
-        scrollOffsets[scrollIndex] = area[3];
       // Each overflowing box uses its own offset slot, and paint resets the count every frame. At
       // most four boxes can overflow in one frame.
-      scrollIndex++;
+      advanceScroll(height, area[3]);
     } else {
       // A box that fits resets the current slot without using it up.
       scrollOffsets[scrollIndex] = 0;
@@ -834,14 +849,23 @@
       // restarts at the right edge.
       GraphicsUtil.drawTextOffset(g, text, (short)(scrollOffsets[scrollIndex] + (area[2] >> 1)), area, anchor, color);
 
-      if (scrollOffsets[scrollIndex] > -width)
-        scrollOffsets[scrollIndex]--;
-      else
-        scrollOffsets[scrollIndex] = area[2];
-      scrollIndex++;
+      advanceScroll(width, area[2]);
     } else {
       scrollOffsets[scrollIndex] = 0;
       GraphicsUtil.drawTextOffset(g, text, scrollOffsets[scrollIndex], area, anchor, color);
     }
   }
+
+  /**
+   * Moves the current offset back one pixel until text of the given extent has fully left the
+   * area, then restarts it at the given edge, and moves on to the next offset slot.
+   */
+  private static void advanceScroll(int extent, short restart)
+  {
+    if (scrollOffsets[scrollIndex] > -extent)
+      scrollOffsets[scrollIndex]--;
+    else
+      scrollOffsets[scrollIndex] = restart;
+    scrollIndex++;
+  }
 }
